When a folder is created under a V_ID that is already in use, the reuse question is handled inconsistently. Someone who agrees to reuse the folder is asked again each time they leave the V_ID field, although nothing has changed. If several folders match and they cancel the selection dialog, or confirm it with no row selected, the duplicate V_ID stays in the form as if it were accepted. Once a V_ID is settled, the question should not return until that field changes or a folder is created. Backing out of the dialog should count as answering No.

The duplicate check sits in the FOCUS_LOST branch of checkAttribut. For any non-empty V_ID in the OBJECT family it builds a query on the folder master's V_ID, counts the hits, and asks a yes/no question when the count is above zero. Nothing in that branch remembers an earlier answer, so each focus loss starts from zero.

That hurts most right after a Yes. With one match, the branch calls fillFields with node[0], and the form then probably shows the V_ID of the reused folder, which by definition is in use. The next time the user tabs through the field, the count is positive again and the same question appears. The No answer with a pasted node has the same flaw: the pasted values are put back, and their V_ID probably triggers the question on the next pass.

The second problem is the path with several matches. There the branch hands over to functionQueryCmd and is done, and the answer arrives later through functionOKQuery or functionCancelQuery. A No to the first question resets the field or restores the pasted node, but functionCancelQuery only re-enables the query button and disposes of the dialog. functionOKQuery with an empty selection ends in the same call. Either way the V_ID stays as typed, still a duplicate, with nobody having accepted it.

Take a V_ID of FLD-100 used by a single folder. Today the user leaves the field, answers Yes, and the form is filled; when they come back and leave again, str is FLD-100, countItems is above zero, and the question is shown a second time. With the new behaviour the first Yes records FLD-100 as settled, so the second focus loss finds str equal to settledId and does nothing at all, not even a server count.

Now take PLAN, matched by three folder versions. Today Yes opens the dialog, Cancel closes it, and the field still says PLAN. With the new behaviour, Cancel finds the V_ID component waiting for an answer and treats it exactly like No: without a pasted node the component gets resetValue, and with one the pasted values come back. OK with no row goes the same way, because functionOKQuery still finishes through functionCancelQuery and the waiting component has not been taken.

Two small pieces of state carry this. settledId holds the V_ID for which a folder has been taken over, and pendingSource holds the V_ID component while the query dialog is open. I read settledId back from the component after fillFields, not from the typed text, because what matters is the value the next focus loss will see. If the fill happens to leave the field empty, the settled value is an empty string, and the check never gets that far for an empty V_ID.

The order inside the fill matters. fillFields may well raise INSERT or DELETE events on V_ID while it writes, and those events now forget the answer. So the settled value is set only after fillFields returns, and functionOKQuery copies pendingSource to a local before filling. If those events were delivered later instead of during the fill, the question would come back once more, which is today's behaviour and not a new fault; how the view fires them is still worth checking.

Forgetting on INSERT and DELETE is the right trigger because that branch already detaches the pasted node at the same moment. If the user types over a reused V_ID and then types the same one again, the form no longer stands for the pasted folder, so asking again is correct. It also covers a dialog that does not block the form: if the user edits V_ID while it is open, a later Cancel no longer wipes the new text. In that rare case an OK still fills the form, but the choice is not remembered and the question can return once.

createNewObject needs the same reset. It clears all fields for the next folder, and the V_ID just used is now certainly taken. If a settled value survived that step, the next folder could be given the same V_ID without a word. Clearing it explicitly after resetAllFields avoids relying on whether that reset raises events.

I also want the check to stay quiet while its own dialog is on screen. Focus may move around when the confirmation closes and the dialog opens, and a second FOCUS_LOST at that point would ask again and probably open another dialog over the first. I test visibility as well as the field being non-null, so that a dialog dismissed some other way, for example through its title bar, does not switch the check off for good. Such a dismissal is not treated as a refusal; the V_ID is simply checked again on the next focus loss.

An obvious alternative is to skip the check whenever the view holds a pasted node. I decided against it because a node can probably be pasted through the view itself without this question ever being asked, and that case should keep prompting as it does now. Comparing the V_ID value ties the silence to an answer that was actually given here. Another option is to do the refusal right after functionQueryCmd returns, but that only works if the dialog blocks, whereas the callbacks work in both situations.

The query dialog may also be opened without a V_ID question behind it, probably from the view's query button. In that case pendingSource is null, so OK fills the form as before and Cancel merely closes the dialog and re-enables the button. That is why the closing steps move to their own method, apart from the decision about the V_ID. Since the FOCUS_LOST branch would otherwise grow further, I split the query construction, the question, the reuse and the refusal into private methods.

Nothing changes for callers. The commands that construct CreateFolder with a node and a document model do so exactly as before, and AWareAttributManager still forwards its events to checkAttribut with the same signature. The message, the query types, the filter nesting and the choice between one and several results all stay as they are. A V_ID with no match is still accepted silently and is still looked up on each focus loss, since someone else may take it in the meantime.

A test should pin down that a Yes with one match followed by a second focus loss asks once, and that an INSERT on V_ID in between makes it ask again. It should also cover several matches with Cancel, and OK with an empty selection, each with and without a pasted node, expecting the same form state as No. Finally it should check that after a successful createNewObject, typing the same V_ID brings the question back, and that cancelling a dialog opened without a pending V_ID leaves the fields untouched.

@@ -5,8 +5,10 @@
  * must run first. checkAttribut handles attribute events: on focus loss it asks the server whether
  * the V_ID is already used by a folder master and offers to reuse that folder, possibly through a
  * query dialog that calls back into functionOKQuery or functionCancelQuery; on insert or delete it
- * detaches any pasted node. The search controller and the query dialog live in fields that those
- * callbacks share.
+ * detaches any pasted node. A V_ID whose folder was reused is remembered, so the question is not
+ * repeated until V_ID changes or a folder is created; leaving the query dialog without a choice
+ * counts as refusing the reuse. The search controller, the query dialog and the V_ID component
+ * waiting for its answer live in fields that those callbacks share.
  */
 package com.lanvebex.vpm.doctree.catlet.object;
 
@@ -85,6 +87,16 @@
    */
   private SearchController qryCtrl = null;
   private OKCancelCommandDialog queryDialog;
+  /**
+   * V_ID left in the form by the last reused folder; leaving the field with this value asks
+   * nothing. Null when no answer is remembered.
+   */
+  private String settledId = null;
+  /**
+   * V_ID component whose reuse question is waiting for a choice in the query dialog; null when the
+   * dialog was not opened by that question or V_ID was edited since.
+   */
+  private AttributComponent pendingSource = null;
   
   
   public CreateFolder(XNode f, DocumentModel dm)
@@ -148,6 +160,8 @@
       // fields for the next folder.
       myViewAttribut.lastProcess(xNodesucces.Nodes[xNodesucces.Nodes.length-1].UUID);
       myViewAttribut.resetAllFields();
+      // The V_ID just used is taken now, so typing it again has to bring the question back.
+      forgetFolderAnswer();
     
       return new CreatedDocObject(xNodesucces,environment,clientID,serverID,father,docModel);
     }
@@ -257,8 +271,9 @@
   
   
   /**
-   * FOCUS_LOST runs the duplicate V_ID check, and INSERT or DELETE on the V_ID attribute detaches
-   * any pasted node; other event types do nothing.
+   * FOCUS_LOST runs the duplicate V_ID check unless the value is already settled or its query
+   * dialog is still open. INSERT or DELETE on the V_ID attribute forgets the last answer and
+   * detaches any pasted node; other event types do nothing.
    */
   final void checkAttribut(attributEvent event)
   {
@@ -267,65 +282,17 @@
     switch(event.getType())
     {
       case attributEvent.FOCUS_LOST :
-        String str = "";
-        
-        if (source.getValue() instanceof String)
-          str = ((String)source.getValue()).trim();
+        String str = readFolderId(source);
 
                      
           // The check runs only for a non-empty trimmed String value of V_ID in the OBJECT family.
-          if  (!str.equals("") && source.getDescribe().attributename.equals("V_ID") 
-              && source.getDescribe().family.equals("OBJECT"))
-        {
-          if (qryCtrl == null)
-            qryCtrl = buildQueryControler();
-          
-          AttributeIDL attribIDL = buildAttributFilter( "V_ID" , 300 );
-          
-          Vector attribFilters = new Vector(1);// filter by type and by a specific attribut value
-          // The filter matches the folder master's V_ID while the query returns folder versions,
-          // so any master already using the typed value produces a hit.
-          attribFilters.addElement(new QueryAttribFilter(attribIDL, "ENOVIA_VPMTPFolderMaster", str));
-          
-          Vector attribfiltersComposition = new Vector();
-          attribfiltersComposition.addElement(attribFilters);
-          
-          Vector notfilters =  new Vector();
-          // One filter list inside one composition inside the outer Vector, the nesting
-          // QueryStorage receives here.
-          notfilters.addElement(attribfiltersComposition);
-          
-          QueryStorage qry2find = new QueryStorage("ENOVIA_VPMTPFolderVersion", notfilters, null, null);
-          
-          // With zero matches the typed V_ID is kept and no prompt appears.
-          if (qryCtrl.countItems(qry2find) > 0)
+          if (!str.equals("") && isFolderId(source))
+        {
+          // A settled V_ID, or one whose query dialog is still open, is not asked about again.
+          if (!str.equals(settledId) && !isFolderQueryOpen())
           {
-            String message =  VpmLanguage.VPMDocumentRB.getString("warning_Folder_Unique_V_ID");
-            
-            // yes/no question, 0 is the "yes" answer
-            int selection = CATJOptionPane.showConfirmDialog(getInternalFrame(globalPanel), message, "", JOptionPane.YES_NO_OPTION);
-            
-            if (selection == JOptionPane.YES_OPTION)
-            {
-              
-              XNode[] node = qryCtrl.executeQuery("ENOVIA_VPMTPFolderVersion", qry2find);
-              // With several folders found, the user picks one in the query dialog; with exactly
-              // one, its values are copied straight into the form.
-              if (node.length > 1)
-                functionQueryCmd(qryCtrl);
-              
-              else
-                myViewAttribut.fillFields(node[0]);
-            }
-            else
-            {
-              // On No, the field is cleared if nothing was pasted; otherwise the pasted node's
-              // values are restored.
-              if (myViewAttribut.getPasteXNode() == null)
-                source.resetValue();
-              else
-                myViewAttribut.fillFields(myViewAttribut.getPasteXNode());  
-            }
+            forgetFolderAnswer();
+            askFolderReuse(source, str);
           }                                
         }
         break;
@@ -333,9 +300,10 @@
       case attributEvent.INSERT:
       case attributEvent.DELETE:
         // Reset the paste XNode when the V_ID attribute is concerned
-        if (source.getDescribe().attributename.equals("V_ID") &&
-        source.getDescribe().family.equals("OBJECT"))
-        {
+        if (isFolderId(source))
+        {
+          // An edited V_ID is a new question, whatever was answered for the old one.
+          forgetFolderAnswer();
           // Typing or deleting in V_ID drops the pasted node, resets the event and removes this
           // component from the view's mandatory list.
           if (myViewAttribut.getPasteXNode() != null)
@@ -345,6 +313,118 @@
         }
         break;
     }
+  }
+  
+  /**
+   * True for the component that edits V_ID in the OBJECT family.
+   */
+  private boolean isFolderId(AttributComponent source)
+  {
+    return source.getDescribe().attributename.equals("V_ID")
+        && source.getDescribe().family.equals("OBJECT");
+  }
+  
+  /**
+   * Trimmed value of the component, or an empty string when it holds no String.
+   */
+  private String readFolderId(AttributComponent source)
+  {
+    if (source.getValue() instanceof String)
+      return ((String)source.getValue()).trim();
+    
+    return "";
+  }
+  
+  /**
+   * Visibility is tested too, so a dialog closed without OK or Cancel does not block later checks.
+   */
+  private boolean isFolderQueryOpen()
+  {
+    return queryDialog != null && queryDialog.isVisible();
+  }
+  
+  private void forgetFolderAnswer()
+  {
+    settledId = null;
+    pendingSource = null;
+  }
+  
+  /**
+   * Looks for folders already using the V_ID and, if there are any, asks whether to reuse one.
+   */
+  private void askFolderReuse(AttributComponent source, String id)
+  {
+    if (qryCtrl == null)
+      qryCtrl = buildQueryControler();
+    
+    QueryStorage qry2find = buildFolderIdQuery(id);
+    
+    // With zero matches the typed V_ID is kept and no prompt appears.
+    if (qryCtrl.countItems(qry2find) <= 0) return;
+    
+    String message =  VpmLanguage.VPMDocumentRB.getString("warning_Folder_Unique_V_ID");
+    
+    // yes/no question, 0 is the "yes" answer
+    int selection = CATJOptionPane.showConfirmDialog(getInternalFrame(globalPanel), message, "", JOptionPane.YES_NO_OPTION);
+    
+    if (selection != JOptionPane.YES_OPTION)
+    {
+      refuseFolder(source);
+      return;
+    }
+    
+    XNode[] node = qryCtrl.executeQuery("ENOVIA_VPMTPFolderVersion", qry2find);
+    // With several folders found, the user picks one in the query dialog; with exactly one, its
+    // values are copied straight into the form.
+    if (node.length > 1)
+    {
+      // Set first, since the dialog may be answered before functionQueryCmd returns.
+      pendingSource = source;
+      functionQueryCmd(qryCtrl);
+    }
+    else
+      reuseFolder(source, node[0]);
+  }
+  
+  private QueryStorage buildFolderIdQuery(String id)
+  {
+    AttributeIDL attribIDL = buildAttributFilter( "V_ID" , 300 );
+    
+    Vector attribFilters = new Vector(1);// filter by type and by a specific attribut value
+    // The filter matches the folder master's V_ID while the query returns folder versions, so any
+    // master already using the typed value produces a hit.
+    attribFilters.addElement(new QueryAttribFilter(attribIDL, "ENOVIA_VPMTPFolderMaster", id));
+    
+    Vector attribfiltersComposition = new Vector();
+    attribfiltersComposition.addElement(attribFilters);
+    
+    Vector notfilters =  new Vector();
+    // One filter list inside one composition inside the outer Vector, the nesting QueryStorage
+    // receives here.
+    notfilters.addElement(attribfiltersComposition);
+    
+    return new QueryStorage("ENOVIA_VPMTPFolderVersion", notfilters, null, null);
+  }
+  
+  /**
+   * Fills the form from the folder and remembers the resulting V_ID. It is read after the fill,
+   * because the fill itself may raise events that forget the answer.
+   */
+  private void reuseFolder(AttributComponent source, XNode folder)
+  {
+    myViewAttribut.fillFields(folder);
+    settledId = readFolderId(source);
+  }
+  
+  /**
+   * The field is cleared if nothing was pasted; otherwise the pasted node's values are restored.
+   */
+  private void refuseFolder(AttributComponent source)
+  {
+    if (myViewAttribut.getPasteXNode() == null)
+      source.resetValue();
+    else
+      reuseFolder(source, myViewAttribut.getPasteXNode());
   }
   
   /**
@@ -395,7 +475,7 @@
     /**
      * Uses only the first selected row: the UUID of the last entry in its Nodes and its type
      * reload the full node, which fills the view. The dialog closes whether or not a row was
-     * selected.
+     * selected; without a selection a waiting V_ID is refused, as on Cancel.
      */
     private void functionOKQuery()
     {
@@ -409,7 +489,14 @@
             int count = xnode.Nodes.length;
             
             XNode modelNode = myModelAttribut.getXNode(xnode.Nodes[count -1 ].UUID,xnode.Type);
-            myViewAttribut.fillFields(modelNode);
+            // Taken before the fill, so that functionCancelQuery below only closes the dialog.
+            AttributComponent source = pendingSource;
+            pendingSource = null;
+            
+            if (source != null)
+                reuseFolder(source, modelNode);
+            else
+                myViewAttribut.fillFields(modelNode);
         }
         
         functionCancelQuery();
@@ -434,7 +521,21 @@
         }
     }
     
+    /**
+     * Closes the dialog; a V_ID still waiting for a choice is then handled like the answer No.
+     */
     private void functionCancelQuery()
+    {
+        AttributComponent source = pendingSource;
+        pendingSource = null;
+        
+        closeFolderQuery();
+        
+        if (source != null)
+            refuseFolder(source);
+    }
+    
+    private void closeFolderQuery()
     {
         // With no dialog open, this only re-enables the view's query button.
         myViewAttribut.getQueryButton().setEnabled(true);
